The test for Cast's expanded controller with no cast session only looks at the end state: the screen is finishing and its first button carries the play icon. A controller that closed for some unrelated reason, without ever looking for a session, would pass just the same. It also covers only a fresh opening, although the system can bring the screen back from saved state once the session is gone. The test should show that the controller really looked for a session before it closed, and should hold the restored screen to the same checks as a fresh one.

The present test installs a shared CastContext without a session, builds `ExpandedControlsActivity`, calls `create()` and checks two things: `screen.isFinishing`, and that button 0 was created from `DrawableResources.playIconRes`. Both describe the state after creation. Neither says anything about why the screen closes, although the test's name, `withNoCastSessionTheControllerCloses`, gives the missing session as the reason.

The cause lies in the stand-in for the cast service. Its proxy handler answers by return type: 0 for an int, a wrapper around null for `IObjectWrapper`, and null for anything else. It keeps no trace of having been called. If the activity called `finish()` early for a reason of its own and still set up its buttons, `isFinishing` would be true, the icon would match and the test would pass, while the fake session manager might never have been consulted.

The handler is the natural place to notice the question, because the `IObjectWrapper` branch is where "no session" is actually answered. I count there in `sessionLookups` and return the same wrapper around null as before. Matching on the service's method name would be more specific, but the handler already avoids such names and works from types, and I would rather not tie the test to the internals of the cast library. The int branch and the fallback stay uncounted, since neither of them hands out a session.

The check is that `sessionLookups` is greater than 0, not that it equals some number. How many times the library asks during creation is its own affair, and it probably asks from more than one place, so an exact count could break on a library update with no change in behaviour. The limit of this check is that it proves a session was looked for, not that the answer alone led to the closing. Together with `isFinishing` it is still a clearly stronger statement than the present one.

The second gap is the way the screen is opened. The present test calls `create()` with no saved state, which is the ordinary opening. Android can also recreate an activity with a non-null Bundle after the app's process is gone, and by then the cast session may be gone too. That is a plausible way for a user to reach a controller with nothing to control, so it deserves its own case. I pass an empty `Bundle()`: it is enough to take the restored path through `onCreate`, and it does not depend on what the activity or the library stores. Restoring particular saved values is a different matter, and this case does not claim to cover it.

Both cases need the same setup and the same three checks, so `openController` takes an optional saved state and `assertClosedForWantOfSession` holds the assertions. With the default null, the fresh opening gets the same creation as today. The icon check moves into the shared helper with its arguments unchanged, so the restored screen must set up its button as well. The two boolean assertions carry messages, because otherwise a failure would not tell which of them was broken.

Take a fresh opening where the library asks once for the session. Today the handler returns the empty wrapper and the test passes on the end state alone; with the count, `sessionLookups` is 1 and all three checks hold. Now take a screen that finishes without asking. Today it passes; with the count, `sessionLookups` is 0 and the test fails with "the controller never looked for a session". With `Bundle()` as the saved state nothing is tested today, and the new case applies those same checks.

The counter needs no reset, because JUnit creates a new instance of the test class for each test method and the property therefore starts at 0 every time. The static CastContext does outlive a test, but `dropCastContext` already clears it after each one, so the second case installs its own without inheriting anything. The comment on the fake service should also mention the counting, since answering is no longer all it does.

@@ -1,5 +1,6 @@
 package tv.core.chromecast
 
+import android.os.Bundle
 import android.os.IInterface
 import androidx.test.core.app.ApplicationProvider
 import cast.DrawableResources
@@ -31,7 +32,8 @@
 
     /**
      * Google's cast service (a Play services module) can't be had here: the shared CastContext is
-     * one with the app's options whose session manager answers the service's calls with "no session".
+     * one with the app's options whose session manager answers the service's calls with "no session"
+     * and counts in [sessionLookups] how often a session was asked for.
      */
     private fun castContextWithNoSession(options: CastOptions) {
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
@@ -42,7 +44,10 @@
         service.set(sessions, Proxy.newProxyInstance(service.type.classLoader, arrayOf(service.type)) { _, method, _ ->
             when (method.returnType) {
                 Integer.TYPE -> 0
-                IObjectWrapper::class.java -> ObjectWrapper::class.java.getMethod("wrap", Any::class.java).invoke(null, null)
+                IObjectWrapper::class.java -> {
+                    sessionLookups++
+                    ObjectWrapper::class.java.getMethod("wrap", Any::class.java).invoke(null, null)
+                }
                 else -> null
             }
         })
@@ -58,12 +63,30 @@
     @After
     fun dropCastContext() = shared.set(null, null)
 
+    /** How often the service was asked for a session, which it hands out in a wrapper. */
+    private var sessionLookups = 0
+
+    /** Opens the controller where there is no session, with [savedState] when the system brings it back. */
+    private fun openController(savedState: Bundle? = null): ExpandedControlsActivity {
+        castContextWithNoSession(ChromecastProvider().getCastOptions(ApplicationProvider.getApplicationContext()))
+        return Robolectric.buildActivity(ExpandedControlsActivity::class.java).create(savedState).get()
+    }
+
+    /** The screen looked for a session, closes without one, and has set up its own buttons all the same. */
+    private fun assertClosedForWantOfSession(screen: ExpandedControlsActivity) {
+        assertTrue("the controller never looked for a session", sessionLookups > 0)
+        assertTrue("the controller stays open without a session", screen.isFinishing)
+        assertEquals(DrawableResources.playIconRes, shadowOf(screen.getButtonImageViewAt(0).drawable).createdFromResId)
+    }
+
     @Test
     fun withNoCastSessionTheControllerCloses() {
-        castContextWithNoSession(ChromecastProvider().getCastOptions(ApplicationProvider.getApplicationContext()))
-        val screen = Robolectric.buildActivity(ExpandedControlsActivity::class.java).create().get()
+        assertClosedForWantOfSession(openController())
+    }
 
-        assertTrue(screen.isFinishing)
-        assertEquals(DrawableResources.playIconRes, shadowOf(screen.getButtonImageViewAt(0).drawable).createdFromResId)
+    /** The system can bring the screen back after the app's process, and the session with it, is gone. */
+    @Test
+    fun broughtBackWithNoCastSessionTheControllerCloses() {
+        assertClosedForWantOfSession(openController(savedState = Bundle()))
     }
 }
